The location wrapper trusts every fix whose coordinates are not near zero. A network-based fix with an accuracy radius of hundreds of metres replaces the last location, overwrites the cached driver address and reaches every listener, including the one that reports the driver's position. On a poor signal the driver's position can therefore jump around. We want an optional limit on the reported accuracy radius, so that poor fixes can be rejected. The limit should be off by default. When poor fixes keep arriving, the position must still update now and then instead of freezing.

Today onLocationChanged has only one quality gate after the error-code handling. It rejects readings within 1 degree of zero latitude or longitude. Everything else is accepted as it arrives. Such a fix becomes lastLocation, is turned into an Addr and handed to DutyManager.getInstance().setLastAddr, and is then passed to each registered DutyManager.LocationCallback in its own try block. The client is configured with Hight_Accuracy mode and wifi active scanning, but the SDK can still fall back to coarse network or cell positioning. The accuracy radius of each result is never looked at, not even in the long block of diagnostic log lines.

That matters because the listeners act on whatever arrives. One of them reports the driver's position, as the success log in the report listener shows. The cached address in DutyManager is also refreshed only from this spot. A single cell-based fix several hundred metres off replaces a good GPS fix, and nothing downstream can tell the difference.

I want an accuracy limit in metres, held on the wrapper and settable by callers, with 0 meaning no limit. The default stays 0. With the default, every fix that passes the coordinate check is accepted exactly as now, so DutyManager and the other callers see no change until someone opts in. The setter clamps negative values to 0, so a careless negative value turns the check off instead of rejecting everything.

The decision itself goes into a small private method, isAccurateEnough. It returns true when no limit is set, or when the location reports no accuracy at all. AMapLocation extends the platform Location class, so hasAccuracy and getAccuracy are available without a new import. A fix without an accuracy value has never been filtered, and I don't want the new check to reject fixes for missing data it cannot judge. Otherwise the method compares getAccuracy() against the limit with less-than-or-equal, so a fix exactly at the limit is kept.

The risky case is a driver who spends a long time in a place where every fix is poor, such as a tunnel, an underground garage or a dense block. With a plain filter, lastLocation and the cached address would stay at the last good fix for as long as that lasts, and the listeners would hear nothing. That is arguably worse than a rough position. So the wrapper also counts how many fixes in a row the accuracy check has dropped. Once the count reaches a second setting, maxConsecutiveRejects, the next poor fix is let through anyway and the count starts over. I default this to 5. Most of the wrapper's uses run at the slow or fast interval, so a short burst of bad fixes is skipped but a lasting outage still produces updates. A value of 0 means poor fixes are never let through, for callers who prefer a frozen position to an inaccurate one. The setter clamps negatives to 0 as well.

Here is how the counter moves with a limit of 50 and the default of 5. A good fix at 20 m is accepted and the counter is reset to 0. Five fixes at 120 m follow. For each one the counter is below 5 when checked, so each is dropped and the counter climbs to 5. The sixth fix at 120 m finds the counter at 5 and is accepted, with a log line saying it was let through after five drops. The counter then resets. Under the present code all six of those 120 m fixes would have replaced lastLocation. With the limit left at 0, isAccurateEnough returns true at once, the counter is reset on every fix, and behaviour matches today's.

The counter is also reset whenever a fix passes the check, whenever the limit changes, and in startLocation after the client is started. A new session, for example switching from slow to fast locating, should not inherit drops from the previous one. Resetting on a limit change avoids a stale count made under a stricter limit letting a fix through early under a looser one.

I place the check after the near-zero coordinate check and before the on-duty logging and the assignment to lastLocation. That order keeps the existing behaviour for zero readings intact. They still trigger the immediate checkLocationMsg and return before any accuracy logic runs. It also means the counter only counts real, plausible positions.

I deliberately do not send checkLocationMsg when a fix is dropped for accuracy. A poor fix is still proof that the SDK is delivering results. lastLocationTime has already been stamped at the top of the callback, so the stall timers correctly treat the feed as alive. Forcing an immediate check here would probably disturb the handler's cycle for no reason. lastErrorCode and the error broadcast are likewise handled before the new check, so they behave as before for dropped fixes.

A rejected fix does not reach the listeners. The purpose is to keep bad positions out of reporting and out of the cached address. A listener that sees the fix while lastLocation does not would leave the two views inconsistent. This matches how the near-zero branch already returns before the listener loop.

I also add getAccuracy() to the existing run of diagnostic log lines beside the provider. Without it, nobody tuning the limit could tell from the logs what radii the device actually reports. The rejection path logs the radius, the limit and the running count. The header comment gains a sentence describing the filter, so that its summary of what gets dropped stays true.

Other approaches suggested by the code are worse. Putting the filter inside each listener would duplicate it and still let lastLocation and the DutyManager address take the bad fix. Lowering the option's interval or changing the location mode does not stop the SDK from returning coarse results. Sending checkLocationMsg on rejection would mix two separate concerns, freshness and quality. Keeping the filter in the one place where a fix becomes authoritative gives every consumer the same view.

A test should pin down several cases. With the default limit, a fix with a large accuracy still becomes lastLocation. With a limit of 50, a fix at exactly 50 is accepted and one at 50.5 is not. A fix without an accuracy value is accepted regardless of the limit. With maxConsecutiveRejects at 5, the sixth consecutive poor fix becomes lastLocation and a following poor fix is dropped again. With it at 0, poor fixes are never accepted. A dropped fix should also leave lastLocationTime updated and lastErrorCode set from the result.

None of the existing public names change. startSlowLocation, startFastLocation, startLocation, stopLocation, the listener methods, getLastLocation, release and the static lastErrorCode keep their signatures and behaviour. The only public additions are setters and getters for the two settings.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client as a singleton that starts, restarts and stops continuous
  * high-accuracy locating at a slow or fast interval. Each callback is stamped for the stall timers
  * in AMapLocationHandler, and errors are broadcast at most every 20 seconds. Near-zero coordinates
- * are dropped. A valid fix becomes lastLocation and the cached address in DutyManager, and is
- * passed to every registered callback. When the handler finds the feed stalled, bringAppToFront
+ * are dropped, and so, once an accuracy limit is set, are fixes whose reported radius exceeds it,
+ * unless too many have already been dropped in a row. A valid fix becomes lastLocation and the
+ * cached address in DutyManager, and is passed to every registered callback. When the handler
+ * finds the feed stalled, bringAppToFront
  * brings the app or a lock-screen warning forward.
  */
 package com.ralsaria.nan_an_driver;
@@ -57,6 +59,23 @@
      */
     private int intervalMs = 3000;
     public int lastStatus = -1;
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still replace lastLocation. 0
+     * disables the check, which is the default, so every fix that passes the coordinate check is
+     * used as before.
+     */
+    private float maxAccuracyMeters = 0;
+    /**
+     * How many fixes in a row the accuracy check may drop; the next one is accepted whatever its
+     * accuracy, so the cached position does not freeze while the signal stays poor. 0 means poor
+     * fixes are never let through.
+     */
+    private int maxConsecutiveRejects = 5;
+    /**
+     * Fixes dropped in a row by the accuracy check; reset by any accepted fix, by a change of the
+     * limit and by each start.
+     */
+    private int consecutiveRejects;
 
     private AMapLocationWrapper() {
         // The no-argument Handler constructor binds to the calling thread's Looper, so the first
@@ -147,6 +166,8 @@
         applyOptions();
         locationClient.startLocation();
         locating = true;
+        // A new session does not inherit drops counted under the previous one.
+        consecutiveRejects = 0;
     }
 
     public void stopLocation() {
@@ -162,6 +183,41 @@
 
     public void removeListener(DutyManager.LocationCallback listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the accuracy limit in metres. 0 or a negative value turns the check off.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters > 0 ? meters : 0;
+        consecutiveRejects = 0;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets how many fixes in a row the accuracy check may drop before it lets one through.
+     * 0 or a negative value means poor fixes are never let through.
+     */
+    public void setMaxConsecutiveRejects(int count) {
+        maxConsecutiveRejects = count > 0 ? count : 0;
+    }
+
+    public int getMaxConsecutiveRejects() {
+        return maxConsecutiveRejects;
+    }
+
+    /**
+     * A fix passes when no limit is set, when it reports no accuracy, or when its radius is at
+     * most the limit.
+     */
+    private boolean isAccurateEnough(AMapLocation amapLocation) {
+        if (maxAccuracyMeters <= 0 || !amapLocation.hasAccuracy()) {
+            return true;
+        }
+        return amapLocation.getAccuracy() <= maxAccuracyMeters;
     }
 
     public AMapLocation getLastLocation() {
@@ -197,6 +253,7 @@
         Logger.error("AMapLocationWrapper", "onLocationChanged---速度--getSpeed()-----> " + amapLocation.getSpeed());
         Logger.error("AMapLocationWrapper", "onLocationChanged---方向角--getBearing()-----> " + amapLocation.getBearing());
         Logger.error("AMapLocationWrapper", "onLocationChanged-----getProvider()-----> " + amapLocation.getProvider());
+        Logger.error("AMapLocationWrapper", "onLocationChanged-----getAccuracy()-----> " + amapLocation.getAccuracy());
         lastErrorCode = amapLocation.getErrorCode();
         if (amapLocation.getErrorCode() != 0) {
             //错误广播至少间隔20秒
@@ -221,6 +278,20 @@
             handler.sendEmptyMessage(checkLocationMsg);
             return;
         }
+        // Fixes whose accuracy radius exceeds the limit are dropped like near-zero ones, but
+        // without the immediate stall check: a poor fix still shows the feed is alive, and
+        // lastLocationTime has already been stamped.
+        if (!isAccurateEnough(amapLocation)) {
+            if (maxConsecutiveRejects == 0 || consecutiveRejects < maxConsecutiveRejects) {
+                consecutiveRejects++;
+                Logger.error("AMapLocationWrapper", "onLocationChanged---return--->accuracy " + amapLocation.getAccuracy()
+                        + " > " + maxAccuracyMeters + ", rejected in a row: " + consecutiveRejects);
+                return;
+            }
+            Logger.error("AMapLocationWrapper", "onLocationChanged--->accuracy " + amapLocation.getAccuracy()
+                    + " accepted after " + consecutiveRejects + " rejected in a row");
+        }
+        consecutiveRejects = 0;
         Logger.error("AMapLocationWrapper", "onLocationChanged--->是否上班---> " + DutyManager.getOnDuty());
         Logger.error("AMapLocationWrapper", "onLocationChanged--->是否有运行订单---> " + DutyManager.hasRunningOrders());
         lastLocation = amapLocation;
